When setting the zone or levels for a block of neighbouring codes in a zone map, every code has to be listed separately in the codes parameter. An entry such as "7812-7815" is taken as one literal code, which is of no use.

Let an entry be a range, mixed freely with single codes, meaning every code from first to last, leading zeros kept. A range that runs backwards, has ends of different length, has ends longer than 18 digits or covers more than 10000 codes should be refused as an illegal argument before anything is updated. Other entries behave as today.

The codes parameter is split on commas, with optional spaces around each comma, and the resulting array goes directly to the update passes. The end-level pass shows the pattern: each string is put into the item with setGCode and handed to updateItemLevel. Nothing between the split and that loop looks at what an entry contains, so the only way to address a block of codes is to spell out every member.

Take "7812-7815, 7820". Today the split gives two strings, "7812-7815" and "7820", and the first is passed to setGCode with its hyphen. That cannot be what the user means, because a dialling code is presumably made of digits. With ranges understood, the same input gives five codes: 7812, 7813, 7814, 7815 and 7820, in that order.

The right place for this is directly after the split. The loops only iterate over codes with a for-each, so they work just as well over a List<String> as over an array, and none of them has to change. Expanding inside each loop would repeat the same logic for every pass, and a malformed range would then be discovered only after earlier codes had already been updated. Expanding first means a bad range stops the action before the ZoneMapItemManager is even created.

I want recognition to be narrow. Only an entry that consists wholly of digits, a hyphen and digits, with optional spaces around them, counts as a range. Everything else, including a plain code, an empty entry or something odd like "78-12-3", is copied through untouched and in its place, so it reaches setGCode exactly as it does now. The spaces matter because the split strips them only around commas: " 7812 - 7815" keeps its leading space and the spaces around the hyphen, and it should still be read as a range.

Codes are strings, not numbers, so leading zeros have to survive the counting. I count with long values and format each one back to the width of the first end. For "0098-0101" that gives 0098, 0099, 0100 and 0101; printing the plain number would turn the first into 98, a different code. This also settles what to do with ends of different length. "98-101" could mean several things once width matters, so I refuse it instead of guessing. The short form "7812-15" falls under the same rule: it could be read as an abbreviation, but supporting that would add a second notation, and refusing it is clearer.

Refusal uses BGIllegalArgumentException without a message, an exception type the action already has imported, so no new kind of error appears. A reversed range such as "7815-7812" is refused too: expanding it to nothing would look like success while no code changed, and silently swapping the ends could hide a typing mistake. Ends longer than 18 digits are refused because 18 digits always fit in a long, which keeps Long.parseLong from failing with a different exception. Real codes are probably far shorter than that.

A size limit is needed as well, because one extra digit in both ends can turn a small block into millions of item updates. I set it at 10000 codes per range, so a block with four varying digits, such as "78120000-78129999", is still accepted as exactly 10000 codes, while "78120000-78130000" is one too many and is refused. The limit applies to each range separately. A plain list of single codes has no limit now, and I see no reason to give it one. Two overlapping ranges simply yield some codes twice, just as a code typed twice in the list does today, so I leave duplicates alone.

The comments need to follow. The one above the split describes only commas and should also give a range example, and the description at the top should mention the new form of entry and what happens to a bad one. The new code otherwise needs only standard collection and regular expression classes.

A test should pin down the mixed list above with its order, the zero-padded range, a range with spaces around the hyphen, and a single-element range such as "7812-7812", which gives just 7812. It should check the 10000 boundary from both sides, and check that reversed ends, unequal lengths and ends of 19 digits raise BGIllegalArgumentException with no item updated, even when valid codes come earlier in the list. Finally, a list of single codes should produce the same sequence of updates as before.

@@ -4,6 +4,8 @@
  * runs up to three independent passes (zone, start level, end level), each only when its parameter
  * is zero or more. One ZoneMapItem is reused across the passes, so later calls still carry the
  * values set earlier.
+ * An entry of codes may be a range such as 7812-7815, which stands for every code in it. A bad
+ * range is rejected before anything is updated.
  */
 package seltevo.billing.server.tariff.voice.action;
 
@@ -14,6 +16,10 @@
 import seltevo.billing.server.tariff.voice.bean.ZoneMapItemManager;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 
@@ -23,6 +29,12 @@
 
 public class ActionZoneMapItemUpdate extends ActionBase
 {
+	private static final Pattern CODE_RANGE = Pattern.compile("\\s*(\\d+)\\s*-\\s*(\\d+)\\s*");
+	// Numbers of this many digits always fit into a long.
+	private static final int MAX_RANGE_DIGITS = 18;
+	// A range with more codes than this is taken for a typing mistake.
+	private static final int MAX_RANGE_SIZE = 10000;
+
 	@Override
 	public void doAction()
 		throws SQLException, BGException
@@ -40,9 +52,9 @@
 		int levelStart = getIntParameter("level_start",-1);
 		int levelEnd = getIntParameter("level_end",-1);
 
-		// Commas with optional spaces around them separate codes: "7812 , 7813" gives 7812 and
-		// 7813.
-		String[] codes = _codes.split("\\s*,\\s*");
+		// Commas with optional spaces around them separate entries: "7812 , 7813" gives 7812 and
+		// 7813. An entry may be a range: "7812-7814" gives 7812, 7813 and 7814.
+		List<String> codes = expandCodes(_codes.split("\\s*,\\s*"));
 
 		ZoneMapItemManager man = new ZoneMapItemManager(con,mid);
 		// The zone element is always added, but it gets id and title only when a positive zone id
@@ -83,4 +95,43 @@
 			}
 		}
 	}
+
+	/*
+	 * Replaces each range by all its codes in ascending order. Other entries stay as they are.
+	 */
+	private List<String> expandCodes(String[] entries)
+		throws BGException
+	{
+		List<String> codes = new ArrayList<String>();
+		for (String entry : entries)
+		{
+			Matcher range = CODE_RANGE.matcher(entry);
+			if (range.matches())
+				addRange(codes, range.group(1), range.group(2));
+			else
+				codes.add(entry);
+		}
+		return codes;
+	}
+
+	/*
+	 * Adds every code from first to last. Both must have the same length, which the added codes
+	 * keep, so leading zeros are not lost.
+	 */
+	private void addRange(List<String> codes, String first, String last)
+		throws BGException
+	{
+		int length = first.length();
+		if (length != last.length() || length > MAX_RANGE_DIGITS)
+			throw new BGIllegalArgumentException();
+
+		long from = Long.parseLong(first);
+		long to = Long.parseLong(last);
+		if (from > to || to - from >= MAX_RANGE_SIZE)
+			throw new BGIllegalArgumentException();
+
+		String format = "%0" + length + "d";
+		for (long code = from; code <= to; code++)
+			codes.add(String.format(format, code));
+	}
 }
